The work mode help sheet can only be paged by swiping. The swipe hint on the first page looks like something to press, yet tapping it does nothing, and Back is ignored on the second page, so people who find swiping hard can get stuck. Tapping the hint should move on to the next page, and Back should return to the previous one. Back on the first page must still do nothing, and the sheet must still close only through its two buttons. The dots, hint, buttons and navigation should all agree on how many pages there are.

The sheet is deliberately hard to leave. It calls setCancelable(false), turns off closing on an outside touch, and makes the bottom sheet behaviour neither hideable nor draggable. The comment there says why: the two bottom buttons should be the only ways to close it. That choice is sound and I keep it. The side effect is that Back has no role at all, even on a page that has an obvious previous page to return to.

The other half of the problem is the hint. The page callback shows tv_swipe_to_view when position is 0 and the button row when position is 1. On the first page, then, the buttons are invisible and the hint is what the user sees in their place, but the click listeners are set only on the two buttons. Someone who cannot swipe comfortably has no visible control that reaches the page with the closing buttons.

The direct fix is to give the hint the same click listener as the buttons and let onClick move the pager forward. The fragment already implements View.OnClickListener and compares the clicked view with its fields, so one more branch follows the existing style. I put it first in the chain and leave the other two branches as they are: the first button still only dismisses, and the other still calls its listener when there is one.

For Back I use a key listener on the dialog. Making the dialog cancelable and intercepting the cancel is the tempting alternative, but it works against the comment in onCreateDialog and risks the sheet closing by a route it means to block. A key listener sees the key before the dialog's own handling and can consume it on later pages while declining it on the first. When it declines, the dialog handles Back as it does today, which for a non-cancelable dialog means nothing happens.

The details of that listener matter. A Back press arrives as a down event and an up event. I consume both when the pager is past the first page but act only on the up, and only when the event is not cancelled, so a single press moves a single page and an aborted press moves none. Every key other than Back returns false, so other keys keep their normal handling.

Both routes need the same small piece of arithmetic: current item plus an offset, refused when it falls outside the pages. I want that in one helper, movePage, which returns without touching the pager at either end. It passes true to setCurrentItem so the move is animated and feels like the swipe it stands in for. The page callback runs for programmatic moves as well as for swipes, so the dots, the hint and the button row need no separate update.

That helper needs to know how many pages exist, and this is where the current code gets awkward. The number two is spelled out repeatedly: initPoints adds exactly two dots, the callback compares against 0 and 1, the adapter declares FIRST and SECOND, and getItemCount returns 2. Adding a bounds check with yet another literal would leave navigation free to drift from the dots and the adapter the first time a page is added or dropped.

So I describe the pages once, in a private enum whose constants carry a layout and the ids of any blocks that need the light blue rounded background. The dots loop over it, the adapter takes its count from it, and movePage checks against it. The order of the constants is the display order, which matches the adapter's existing rule that the view type equals the position. An int constant for the count would be smaller, but it would leave the layout choice in an if chain that has to be kept in step by hand.

The enum also removes an unpleasant corner of the adapter. onCreateViewHolder is annotated @NonNull but ends in return null for an unknown view type, with a comment explaining that the line is not reached. Looking the page up by view type leaves no such branch. If the count and the types ever disagreed, the lookup would fail at once with an index error, which is easier to trace than a null holder handed to the RecyclerView.

Concretely, take the sheet as it opens, with current item 0. Tapping the hint today does nothing, because no listener is attached to it. With the new code onClick calls movePage(1), the target is 1, which is below the page count of 2, and the pager moves. The callback then runs with position 1, which is the last page, so the hint becomes invisible and the buttons appear, the same state a swipe produces.

Now take Back with current item 1. Today the key reaches a dialog that is not cancelable and nothing changes. In the new code the up event calls movePage(-1), the target is 0, and the first page returns with its hint. A second Back then finds current item 0, the listener returns false, and the sheet stays open on the first page. From the last page, movePage(1) would compute 2, which is not below 2, so it does nothing.

I considered making the dots tappable too and decided against it. Each is a 6dp square, far too small to hit reliably, and enlarging the touch area would mean altering the row's layout or adding touch delegates. The hint is a better target because it already asks for the very action it will perform. The callback keeps using INVISIBLE and not GONE, so the layout still does not shift, and an invisible hint receives no taps on the last page.

One platform point needs checking. On recent Android versions, an app that has opted in to predictive back may not deliver the back gesture as a key event, and then this listener would not see it. The back dispatcher on newer dialog classes would cover that, but whether it is available depends on the library versions in the build, which I have not confirmed. If the listener is bypassed, the result is today's behaviour: Back does nothing and the sheet stays open.

The work mode activity opens the sheet through the static show method with a set-up-now listener, and neither that method nor the interface has to change. A test should pin that the hint moves from page 0 to page 1, that Back on page 1 returns to page 0 without dismissing, and that Back on page 0 leaves the sheet showing. It should also check that the number of dots equals the adapter's item count, and that the three blocks on the first page keep their background.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
         // behavior, this leaves the two bottom buttons as the only ways to close the sheet.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Back only pages backwards and never closes the sheet. On the first page the key is left
+        // to the dialog, which ignores it because it is not cancelable.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || vp_content.getCurrentItem() == 0){
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only a completed press moves.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    movePage(-1);
+                }
+                return true;
+            }
+        });
         dialog.getBehavior().setHideable(false);
         dialog.getBehavior().setDraggable(false);
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -95,17 +112,35 @@
                 }
                 // INVISIBLE rather than GONE keeps the hint and button row holding their space, so
                 // the layout does not shift between pages.
-                tv_swipe_to_view.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                ll_bottom_button.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                // The hint shows while there is a next page; the buttons only on the last one.
+                boolean lastPage = position == HelpPage.values().length - 1;
+                tv_swipe_to_view.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+                ll_bottom_button.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        // Tapping the hint does the same as the swipe it asks for.
+        tv_swipe_to_view.setOnClickListener(this);
         tv_i_know.setOnClickListener(this);
         tv_set_up_now.setOnClickListener(this);
     }
 
     private void initPoints() {
-        ll_points.addView(generatePointView(true));
-        ll_points.addView(generatePointView(false));
+        int pageCount = HelpPage.values().length;
+        for (int i = 0; i < pageCount; i++) {
+            ll_points.addView(generatePointView(i == 0));
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative for backwards. Does nothing when the
+     * target lies outside the pages. The page change callback then updates dots, hint and buttons.
+     */
+    private void movePage(int offset) {
+        int target = vp_content.getCurrentItem() + offset;
+        if (target < 0 || target >= HelpPage.values().length){
+            return;
+        }
+        vp_content.setCurrentItem(target, true);
     }
 
     /**
@@ -121,31 +156,46 @@
 
 
     /**
-     * Serves two static pages; the view type equals the position, so page 0 inflates the first
-     * help layout and page 1 the second.
+     * The help pages in display order. Dots, pager and navigation all read the page count from
+     * here, so a page is added or removed in this one place.
+     */
+    private enum HelpPage {
+        // The three mode blocks on the first page get the same light blue rounded background.
+        FIRST(R.layout.nexa2000_work_mode_help_1, R.id.ll_load_first, R.id.ll_battery_first, R.id.ll_smart_self_use),
+        SECOND(R.layout.nexa2000_work_mode_help_2);
+
+        private final int layoutId;
+        /**
+         * Views inside the layout that get the block background; empty if there are none.
+         */
+        private final int[] blockIds;
+
+        HelpPage(int layoutId, int... blockIds) {
+            this.layoutId = layoutId;
+            this.blockIds = blockIds;
+        }
+
+        private View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            View inflate = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            for (int blockId : blockIds) {
+                // Each block needs its own drawable, because a drawable keeps the bounds of the
+                // view it is set on.
+                inflate.findViewById(blockId).setBackground(ViewUtils.createShape(context, context.getResources().getColor(R.color.color_0A378FFA), 12f));
+            }
+            return inflate;
+        }
+    }
+
+    /**
+     * Serves the static pages of {@link HelpPage}; the view type equals the position, which in
+     * turn is the index of the page in the enum.
      */
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private static final int FIRST = 0;
-        private static final int SECOND = 1;
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            if (viewType == FIRST){
-                View inflate = LayoutInflater.from(context).inflate(R.layout.nexa2000_work_mode_help_1, parent, false);
-                // The three mode blocks on the first page get the same light blue rounded
-                // background.
-                inflate.findViewById(R.id.ll_load_first).setBackground(ViewUtils.createShape(context, context.getResources().getColor(R.color.color_0A378FFA), 12f));
-                inflate.findViewById(R.id.ll_battery_first).setBackground(ViewUtils.createShape(context, context.getResources().getColor(R.color.color_0A378FFA), 12f));
-                inflate.findViewById(R.id.ll_smart_self_use).setBackground(ViewUtils.createShape(context, context.getResources().getColor(R.color.color_0A378FFA), 12f));
-
-                return ViewHolder.create(inflate);
-            }else if (viewType == SECOND){
-                return ViewHolder.create(LayoutInflater.from(context).inflate(R.layout.nexa2000_work_mode_help_2, parent, false));
-            }
-            // Not reached while getItemCount() returns 2 and getItemViewType() returns the
-            // position, since only types 0 and 1 occur.
-            return null;
+            return ViewHolder.create(HelpPage.values()[viewType].createView(parent));
         }
 
         /**
@@ -159,7 +209,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return HelpPage.values().length;
         }
 
         @Override
@@ -185,7 +235,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tv_i_know){
+        if (v == tv_swipe_to_view){
+            movePage(1);
+        }else if (v == tv_i_know){
             dismissAllowingStateLoss();
         }else if (v == tv_set_up_now){
             if (onSetUpNowListener != null){
